The binding test hands one secured envelope object to applyOutboundConfig three times: first with the right keys, then with two wrong key pairs. If a call changes that object, the later wrong-key checks no longer test the keys against the envelope as it was secured. Each check should start from the same secured envelope.

In theBindingsSignAndEncryptAndTheOutboundConfigUndoesThem, the XmlValue `secured` goes to applyOutboundConfig three times. The first call uses the service's private key and the client's public key and must give back BODY. The second and third calls use the wrong decryption key and the wrong verification key, and each must return an Error. All three share the same object. Decryption on a DOM-backed value probably works on the node in place, replacing EncryptedData with the plain content and perhaps dropping the processed header. If so, the second call meets an envelope that is already decrypted. With a symmetric RSA_SHA1 binding, that call could then pass with no error or fail for an unrelated reason. The wrong-key checks would then depend on what the library does to its argument, not on the keys.

The fix is to give each applyOutboundConfig call its own envelope, parsed from the secured text. The file already builds envelopes with XmlValue.parse, and the asserts already work on secured.toString(). Taking the text once and reparsing it per call means every call sees the same input the asserts checked. Reordering the calls so that the failures come first would not be enough, because the two failing calls would still share one object. Cloning through the DOM would rely on more internal API than the parse the file already uses. A small static helper keeps the three call sites short and gives one place for the comment that explains why copies are needed.

The text is taken once and reused for both asserts, so they check exactly what the copies are parsed from. Reparsing should not disturb the signature, because verification runs over canonical XML, and the asserts already accept the serialised form. The X.509 test calls applyOutboundConfig only once, so it does not need this. No caller outside this class depends on the helper.

For the "symmetric,RSA_SHA1,false" case, the second call currently receives `secured` after the first call has possibly decrypted it. With the change, it receives a fresh parse of the secured text, which still holds its encrypted data, so the client's private key must fail on real ciphertext.

@@ -126,6 +126,12 @@
         // Applies the policy to a new envelope and returns either the secured XmlValue or an
         // ErrorValue.
         return soap_utils.applySecurityPolicies(STRAND, policy, envelope(soap12), soap12);
+    }
+
+    static XmlValue fresh(String text) {
+        // applyOutboundConfig may decrypt or strip the header in place, so every call that must
+        // see the envelope as it was secured parses its own copy from the secured text.
+        return XmlValue.parse(text);
     }
 
     static void assertError(Object result) {
@@ -180,21 +186,23 @@
         Object readOnly = ((MapValueImpl<?, ?>) soap_utils.getReadOnlyClientConfig(STRAND, config))
                 .get(s("inboundSecurity"));
         XmlValue secured = (XmlValue) secure(readOnly, soap12);
+        String text = secured.toString();
         // Both asserts accept the output of either binding.
-        assertNull(soap_utils.assertSymmetricBinding(STRAND, s(secured.toString()), s(BODY)));
-        assertNull(soap_utils.assertSignatureWithoutX509(STRAND, s(secured.toString())));
+        assertNull(soap_utils.assertSymmetricBinding(STRAND, s(text), s(BODY)));
+        assertNull(soap_utils.assertSignatureWithoutX509(STRAND, s(text)));
 
         // The service's private key decrypts and the client's public key verifies, which gives
-        // back the original body.
+        // back the original body. Each call gets its own copy of the secured envelope, so a wrong
+        // key fails on the envelope as it was secured and not on what an earlier call left behind.
         Object plain = soap_utils.applyOutboundConfig(STRAND, outbound(service.getPrivate(), client.getPublic()),
-                secured, soap12);
+                fresh(text), soap12);
         assertTrue(plain.toString().contains(BODY), plain.toString());
         // Decrypting with the client's private key must fail.
         assertError(soap_utils.applyOutboundConfig(STRAND, outbound(client.getPrivate(), client.getPublic()),
-                secured, soap12));
+                fresh(text), soap12));
         // Verifying with the service's public key must fail.
         assertError(soap_utils.applyOutboundConfig(STRAND, outbound(service.getPrivate(), service.getPublic()),
-                secured, soap12));
+                fresh(text), soap12));
     }
 
     @Test
